When the loading-failure layout holds the right ids but one of the views has the wrong class, bind fails with a bare ClassCastException. Its message names two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. Missing views, by contrast, get a clear message that names the id. A wrong-type view should be reported just as clearly: name the id, the class the binding expects and the class it found. The exception type should stay ClassCastException, so nothing that catches it today breaks.

Today bind looks up empty_image, msg_tv and retry_bt in that order through ViewBindings.findChildViewById. Each result goes straight into a variable of the wanted type: ImageView, TextView or RoundButton. The lookup is generic in its return type, so the type is inferred from the assignment. The check against ImageView, TextView or RoundButton is therefore an implicit cast that happens right at that assignment. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It says nothing about which id was at fault.

The missing-view path is much friendlier. When a lookup returns null, the labelled break leaves the block. The code then resolves the id through getResourceName and throws a NullPointerException whose message ends in the id entry. So a view that is missing is reported by name, while a view that is present but mistyped is not. That asymmetry is the weakness I want to close. Both failures come from the same kind of layout mistake and are hit at the same point.

The root has the same gap. The final line casts rootView to RelativeLayout inside the constructor call. A layout whose root was changed to some other container gives the same anonymous cast failure.

I want every lookup to say which id was wrong and what it should have been. The cleanest way is to receive each lookup as a plain View, keep the existing null check and break unchanged, and then pass the view through one small private helper. The helper takes the root view, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException. The message names the resolved id, the expected class name and the actual class name.

Keeping ClassCastException as the type matters. Any code that catches the failure today keeps catching it, and only the message improves. I did consider switching to IllegalStateException to match the spirit of the NullPointerException path. That would change the exception a caller sees for no real gain.

I also considered writing an instanceof check inline at each of the three lookups instead of adding a helper. That would repeat the same getResourceName and message-building code three times. A generic helper keeps each lookup at the same shape it has now, one lookup, one null check and one typed result. It also guarantees that the three messages cannot drift apart.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming the class actually found. The cast in the constructor call stays, and it is now always safe. I deliberately put this check after the three child lookups rather than at the top of bind. That way a layout that both lacks a child and has the wrong root still reports the missing child first, which is what the present code does, because its cast only runs after all three lookups succeed.

The order of reporting does not change for the children either. Under the present lines, a mistyped empty_image fails at its assignment before msg_tv is ever looked up. Under the new lines, empty_image is checked for presence and then for type before msg_tv is touched. So the first faulty view in lookup order is still the one reported, whether it is missing or mistyped. The NullPointerException path, its message and the id variable it reads stay exactly as they are. The helper receives id as an argument and does not reassign it.

Take a concrete case where msg_tv is accidentally an ImageView. Under the present lines, the assignment to msgText throws a ClassCastException whose message mentions ImageView and TextView but not msg_tv. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resolved resource name, which ends in id/msg_tv, then " must be a android.widget.TextView but was android.widget.ImageView". A second case is a root that is a LinearLayout with all three children correct. Today that is an anonymous cast failure from the constructor call. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout".

On edge cases, isInstance accepts subclasses just as the implicit cast did. So an AppCompatTextView at msg_tv or an ImageButton at empty_image is still accepted, and nothing that binds today starts failing. A plain Button at retry_bt was rejected before and is still rejected, now with a message that names retry_bt and RoundButton. Successful binds build the same object from the same three views as before.

Two comments need changing. The header says bind throws a NullPointerException for the first absent view and otherwise casts the root, so I extend it to describe the wrong-type report and the root check. The retryButton field comment says the lookup returns the view as a RoundButton and so it must be one; I reword it to say that bind rejects any other class with a ClassCastException naming retry_bt. The comment above the constructor call also has to say that the children were found with the expected classes and that the root is checked last.

A test should inflate variants of the layout. One should have msg_tv as an ImageView, one retry_bt as a plain Button, and one a root that is not a RelativeLayout. Each should assert a ClassCastException whose message contains the expected id entry and both class names. Another variant should have empty_image missing and a wrong root, to pin down that the NullPointerException for empty_image still comes first. The unchanged layout should still bind all three fields.

@@ -2,8 +2,10 @@
  * Binding for loading_layout_fail: a RelativeLayout root with an ImageView, a TextView and a
  * RoundButton. inflate inflates with the parent supplying layout params only, attaches the root
  * when requested, and then calls bind. bind searches empty_image, msg_tv and retry_bt in that
- * order. It throws a NullPointerException naming the first one absent; otherwise it casts the root
- * and stores the three views.
+ * order. It throws a NullPointerException naming the first one absent, and a ClassCastException
+ * naming the id, the expected class and the actual class of the first one found with the wrong
+ * type. Once all three are present and typed correctly it checks that the root is a
+ * RelativeLayout the same way and stores the three views.
  */
 package com.telmebex.module_common.databinding;
 
@@ -42,8 +44,8 @@
     public final TextView msgText;
 
     /**
-     * Filled from id retry_bt. The lookup returns it as a RoundButton, so the view with that id in
-     * the layout must be a RoundButton.
+     * Filled from id retry_bt. The view with that id in the layout must be a RoundButton; bind
+     * rejects any other class with a ClassCastException that names retry_bt.
      */
     @NonNull
     public final RoundButton retryButton;
@@ -85,25 +87,32 @@
         missingId: {
             // First of three lookups. If all three views are missing, the error names empty_image.
             id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
+            View emptyImageView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyImageView == null) {
                 break missingId;
             }
+            ImageView emptyImage = requireViewType(rootView, id, emptyImageView, ImageView.class);
 
             id = R.id.msg_tv;
-            TextView msgText = ViewBindings.findChildViewById(rootView, id);
-            if (msgText == null) {
+            View msgTextView = ViewBindings.findChildViewById(rootView, id);
+            if (msgTextView == null) {
                 break missingId;
             }
+            TextView msgText = requireViewType(rootView, id, msgTextView, TextView.class);
 
             id = R.id.retry_bt;
-            RoundButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (retryButtonView == null) {
                 break missingId;
             }
+            RoundButton retryButton = requireViewType(rootView, id, retryButtonView, RoundButton.class);
 
-            // Reached only when empty_image, msg_tv and retry_bt were all found. The root must be
-            // a RelativeLayout for the cast.
+            // Reached only when empty_image, msg_tv and retry_bt were all found with the expected
+            // classes. The root is checked last, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoadingLayoutFailBinding((RelativeLayout) rootView, emptyImage, msgText, retryButton);
         }
         // For example, when only retry_bt is missing, id holds R.id.retry_bt and the message ends
@@ -111,4 +120,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it. Otherwise throws a ClassCastException whose
+     * message names the resource id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
